The shared confirmation dialog can only show a bold title above two buttons whose labels are fixed. A screen that needs to explain a consequence has to squeeze the explanation into the title, and a plain notice still offers a cancel choice that means nothing.

Callers should be able to supply an explanatory message, which scrolls when it is long, as well as their own wording for either button. They should also be able to leave the cancel button out. A blank message should count as none. Existing calls with a title and three callbacks must keep working and look the same.

The present signature of `CommonDialogContent` takes a `title` and the callbacks `onDismiss`, `onCancel` and `onConfirm`, and nothing else. The only text a caller controls is therefore the title, which is drawn at 18 sp, bold and white. A 46 dp spacer follows it, and then comes the button row. The labels "取消" and "确认" are literals inside the body, so no caller can change them.

That is enough for a short yes-or-no question, but not for two other ordinary uses of a shared dialog. The first is a question whose consequence needs a sentence of explanation. The second is a notice that the user only has to acknowledge. In the first case the explanation has to go into the title, where all of it becomes bold heading text with no height limit. In the second case the cancel button appears anyway, because `onCancel` is a required, non-null callback and its `Box` is drawn unconditionally.

The existing call shape limits how I can extend the signature. If I put new parameters in the middle, positional calls such as `CommonDialogContent("删除", a, b, c)` stop compiling. If I append defaulted parameters after `onConfirm`, a call that passes `onConfirm` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. I know of no particular caller, but the function is `internal`, so anything in the module may rely on either form.

I therefore keep the four-parameter function exactly as it is declared and add a second function of the same name that takes a required `message: String?`. The old one passes `message = null` and forwards its callbacks. Because `message` has no default, the two overloads cannot be confused: a call without a message can only match the old function, and the delegating call names `message`, so it cannot call itself. The dialog body lives only in the wider overload, so the two entry points cannot drift apart visually.

The button labels become `confirmText` and `cancelText`, with the current literals as their defaults. A caller that only wants to add a message writes nothing about labels, and the old overload gets the same two words as today. The comment beside the confirm label, about its default text size as opposed to the 15 sp cancel label, remains true, because I replace only the text there and leave the sizes alone.

For a dialog without a cancel button I consider a separate Boolean, but it would allow a contradictory call that supplies a cancel handler and also hides its button. Making `onCancel` nullable in the wider overload says the same thing with one value: no handler means no button. Since `onCancel` is a function parameter, the null check smart-casts it, and that holds inside the click lambda too, so `onCancel.invoke()` stays as it is. I leave `onCancel` without a default, so that a caller has to write `null` deliberately and cannot lose the button by forgetting an argument.

The row's `Arrangement.SpaceEvenly` already copes with a single child. If the row is 280 dp wide, two 110 dp buttons leave 60 dp, which is split into three gaps of 20 dp. With the confirm button alone, 170 dp remains and is split into two gaps of 85 dp, so the button sits in the centre. No second layout is needed, but the comment above the row speaks of "the two 110 dp buttons" and has to cover the single-button case as well.

The message goes between the title and the row at 14 sp in a muted grey, so that the title stays dominant. A long message must not push the buttons off the screen, so its height is limited to 200 dp and it scrolls beyond that. `heightIn` has to come before `verticalScroll` in the modifier chain: the limit then applies to the viewport, while the text inside is still measured at its full height. A short message takes only the height it needs. On a very low window 200 dp may still be generous, which is worth a look on a landscape phone.

A null, empty or blank message takes the branch that draws only the 46 dp spacer, so a caller that passes an empty string does not get a strange gap. When there is a message, I use 12 dp above it and 24 dp below it instead of 46 dp, because the message already separates the title from the buttons. `isNullOrBlank` carries a contract, so `message` is non-null in the other branch without an assertion.

Two inputs show the difference. `CommonDialogContent("删除", a, b, c)` gives the title, 46 dp, "取消" and "确认" under the present lines, and it gives the same under the new ones through the delegation. A notice with the title "提示", the message "壁纸已失效", `confirmText = "知道了"` and `onCancel = null` cannot be expressed today. The closest call draws "提示" alone with both fixed labels. Under the new lines it shows the title, the grey message and one centred button reading "知道了".

Some limits remain. The cancel box stays 110 dp wide, so a long custom label wraps onto a second line and makes that button taller. I accept this, since action labels are normally a word or two, and widening the boxes would eat into the gaps of the row. Hiding the dialog also remains the job of the handlers. The file's opening comment says that "the title and three callbacks" are captured at call time, which becomes too narrow, so I reword it to cover all texts and callbacks.

A Compose UI test should first pin the old call: both default labels are present, and a click on the cancel label runs `onCancel`. For the wider overload it should check that the message and the custom labels appear, that a null `onCancel` leaves no node with the cancel text, and that a blank message yields the same layout height as a null one. A last case should give a message of many lines and assert that the confirm label is still displayed in a window of ordinary height.

@@ -1,6 +1,6 @@
 /*
  * Builds a dark, rounded confirmation dialog and returns it as a composable lambda instead of
- * drawing it directly. The title and three callbacks are captured at call time, and the lambda
+ * drawing it directly. All texts and callbacks are captured at call time, and the lambda
  * must later run inside a composition. The close icon calls onDismiss, the cancel button calls
  * onCancel and the confirm button calls onConfirm. None of them hides anything itself, so closing
  * is left to those handlers.
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +42,28 @@
  */
 internal fun CommonDialogContent(
     title: String,
-    onDismiss:() -> Unit, onCancel: () -> Unit, onConfirm: () -> Unit): @Composable () -> Unit = {
+    onDismiss:() -> Unit, onCancel: () -> Unit, onConfirm: () -> Unit): @Composable () -> Unit =
+    CommonDialogContent(
+        title = title,
+        message = null,
+        onDismiss = onDismiss,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+
+/**
+ * Variant with an explanatory [message] under the title and custom button labels. A null or blank
+ * [message] is left out. A null [onCancel] removes the cancel button, which leaves a plain notice
+ * with a single centered confirm button.
+ */
+internal fun CommonDialogContent(
+    title: String,
+    message: String?,
+    confirmText: String = "确认",
+    cancelText: String = "取消",
+    onDismiss: () -> Unit,
+    onCancel: (() -> Unit)?,
+    onConfirm: () -> Unit): @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
@@ -68,31 +92,46 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(text = title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(46.dp))
-                // SpaceEvenly leaves equal gaps before, between and after the two 110 dp buttons,
-                // so on narrow widths those gaps shrink.
+                if (message.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(46.dp))
+                } else {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // The height limit comes before the scroll, so a long message scrolls inside
+                    // 200 dp instead of pushing the buttons down.
+                    Text(text = message,
+                        modifier = Modifier
+                            .heightIn(max = 200.dp)
+                            .verticalScroll(rememberScrollState()),
+                        color = Color(0xFFB4B6C2),
+                        fontSize = 14.sp)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                // SpaceEvenly leaves equal gaps before, between and after the 110 dp buttons, so
+                // on narrow widths those gaps shrink and a lone confirm button is centered.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Clip comes before background and clickable, so both the fill and the press
-                    // ripple follow the 6 dp corners.
-                    Box(
-                        modifier = Modifier
-                            .width(110.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(Color(0XFF30313C))
-                            .clickable(onClick = {
-                                onCancel.invoke()
-                            }),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = "取消",
-                            modifier = Modifier.padding(vertical = 12.dp),
-                            color = Color.White,
-                            fontSize = 15.sp
-                            )
+                    if (onCancel != null) {
+                        // Clip comes before background and clickable, so both the fill and the
+                        // press ripple follow the 6 dp corners.
+                        Box(
+                            modifier = Modifier
+                                .width(110.dp)
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(Color(0XFF30313C))
+                                .clickable(onClick = {
+                                    onCancel.invoke()
+                                }),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = cancelText,
+                                modifier = Modifier.padding(vertical = 12.dp),
+                                color = Color.White,
+                                fontSize = 15.sp
+                                )
+                        }
                     }
 
                     // With default start and end points, the linear gradient runs from the box's
@@ -116,7 +155,7 @@
                     ) {
                         // No fontSize is given, so this label uses the default text size, while
                         // the cancel label is fixed at 15 sp.
-                        Text(text = "确认",
+                        Text(text = confirmText,
                             modifier = Modifier.padding(vertical = 12.dp),
                             color = Color.White)
                     }
